News rows are hard to use with a screen reader. Each row opens the article on tap, but it carries no spoken summary. A screen reader either steps through the thumbnail, title, date and description as separate stops, or announces the row with no useful label. The thumbnail has no label at all. I want each row announced as one item: its title, then the date when the row shows one, then the description, with the decorative image left out. Recycled rows must never announce an earlier item's text, and hidden dates must not be spoken.

Today updateView puts the trimmed title and description into tvHeader and tvDescription. It loads the first gallery image or the no_image drawable into ivImage. It shows tvDateTime only when AppUtil.convertDateToLong gives a value above zero. The whole itemView is the tap target set up in addListener, yet nothing ever gives itemView a content description. The child views also keep their default accessibility importance. An accessibility service therefore has no single phrase for the row it can open. It probably lands on the children one by one, and the thumbnail has no label, so it is announced as an unlabelled image.

The fix belongs in this holder, because it is the only place that knows which pieces are actually on screen for a given item. Setting a fixed description in the row layout cannot work, because the text changes on every bind. Leaving the text views focusable and only labelling the image would also fall short. The tap target would still have no name, and the user would need several swipes per row. So the row itself should speak one combined phrase, and its children should step aside.

In initComponents, which already receives the binding, I mark ivImage, tvHeader, tvDescription and tvDateTime as not important for accessibility. That choice is fixed for the life of the holder, so it only has to happen once and does not need to be repeated on every bind. I do not touch itemView there. initComponents is probably called from the base class constructor, and the row's own description belongs to the per-item step anyway.

In updateView I keep the trimmed title and description in locals so the same strings go to the text views and into the spoken phrase. For the date I capture the result of AppUtil.getTimeEstimationNew in a CharSequence local inside the existing timeDate > 0 branch, then pass it to setText as before. When the branch is not taken the local stays null, which matches the view being GONE. After the date block, itemView gets its content description built from title, date text and description, in that order. Because this runs on every bind, a recycled holder always replaces the previous item's phrase, just as the existing image fallback and the explicit GONE already do for the visible parts.

The phrase is joined by a small private helper. It skips empty parts, so a hidden date or an empty description never leaves a stray separator. It puts ". " between parts so screen readers pause. If the previous part already ends in a full stop, question mark or exclamation mark, it adds only a space. Otherwise a title such as "Budget approved." would produce a doubled stop. TextUtils.isEmpty covers both null and empty input, which matters for the null date, and it comes from the platform, so the only new import is android.text.TextUtils.

As an example, take a title of "  Road Repair  ", a description of "Work starts Monday", and a date that converts to a positive time whose estimation reads "2 hours ago". Today the row's content description is null. With the new lines it becomes "Road Repair. 2 hours ago. Work starts Monday". If the same item's date converts to zero or less, the date line is hidden as before and the phrase becomes "Road Repair. Work starts Monday". A title of "Budget approved!" with no date gives "Budget approved! Work starts Monday".

Nothing visible changes. The same texts, image, fallback and visibility rules apply. The tap still sends whatever news the holder last bound. NewsListAdapter still creates the holder with a context and binding and calls updateView with one item, so its code needs nothing new. The assumptions about non-null title and description stay as the comment describes, since both are still trimmed.

A test should bind an item with a positive date and check the three-part description. It should then rebind the same holder with an item whose date converts to zero or less and check that neither the old date nor the old title remains. It should also check that a title ending in punctuation gets no doubled stop, and that the four child views report themselves as not important for accessibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import pk.valletia.gov.gopb.R;
@@ -46,6 +47,12 @@
     @Override
     public void initComponents(ViewBinding itemBinding) {
         binding = (RowRastaNewsListBinding) itemBinding;
+        // The whole row is announced as one item by screen readers (see updateView), so the
+        // decorative thumbnail and the individual text views are not focused on their own.
+        binding.ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvDateTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void updateView(News news) {
@@ -58,16 +65,45 @@
             binding.ivImage.setImageResource(R.drawable.no_image);
         }
         // Title and description are trimmed, so both must be non-null.
-        binding.tvHeader.setText(news.getTitle().trim());
-        binding.tvDescription.setText(news.getDescription().trim());
+        String title = news.getTitle().trim();
+        String description = news.getDescription().trim();
+        binding.tvHeader.setText(title);
+        binding.tvDescription.setText(description);
         long timeDate = AppUtil.convertDateToLong(news.getDateEvent());
+        CharSequence dateText = null;
         // A converted time of zero or less hides the date line. Setting GONE explicitly keeps a
         // recycled row from showing an older item's date.
         if (timeDate > 0) {
+            dateText = AppUtil.getTimeEstimationNew(news.getDateEvent(), timeDate);
             binding.tvDateTime.setVisibility(View.VISIBLE);
-            binding.tvDateTime.setText(AppUtil.getTimeEstimationNew(news.getDateEvent(), timeDate));
+            binding.tvDateTime.setText(dateText);
         } else {
             binding.tvDateTime.setVisibility(View.GONE);
         }
+        // Replaced on every bind so a recycled row never announces an older item.
+        itemView.setContentDescription(buildContentDescription(title, dateText, description));
+    }
+
+    /**
+     * Joins the shown parts of the row into one phrase for screen readers, in reading order:
+     * title, date line when visible, then description. Empty parts are skipped.
+     */
+    private CharSequence buildContentDescription(String title, CharSequence dateText, String description) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, dateText);
+        appendDescriptionPart(builder, description);
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        builder.append(part);
     }
 }
